The fleet button on the lottery panel always does one thing when tapped: it asks the app to open the fleet list. A screen that embeds the panel has no supported way to step in first, for instance to close itself or show its own page, and it is not told how many tickets the panel currently reflects. Let the embedding screen optionally be told of a tap, along with the current ticket count, and decide whether the usual opening still happens. Screens that do not opt in must behave exactly as they do today.

The click handler on mFleetButton has a single outcome. It sends a new OpenLotteryFleetListEvent through ArkUtils, and whoever handles that event opens the fleet list. The event is constructed with no arguments, so nothing about the panel travels with it, and the screen that hosts the panel has no part in the decision. If that screen wants to act before the list opens, or to show something else in its place, the panel gives it no way to say so.

The second half of the gap is the ticket count. setBuyTicketCount receives the number, hands it to setButtonState for the label and to mAdapter for the rows, and then lets it go. The panel itself has no record of it. So even if the host learns of a tap, the panel cannot tell it which count the user is looking at. A host that cares has to keep its own copy and make sure that copy stays in step with the panel.

There is a workaround today, because mFleetButton is a public field: a host can call setOnClickListener on it directly. I do not want that to be the answer. It replaces the panel's handler completely, so a host that only wants to do something first and then let the list open has to send the event itself, and so has to know which event the panel uses. It also ties the host to the panel having exactly this button under exactly this field name. The panel should own its button and offer a narrower hook.

The shape I settle on is a small nested interface, OnFleetButtonClickListener, with one method that takes the ticket count and returns a boolean. True means the host has dealt with the tap and the panel should do nothing more. False means the panel carries on and sends the event. This is the convention Android already uses for long clicks and touches, so nobody has to learn a new rule. A void callback would be simpler, but it could only observe, and it would leave the case where the host wants its own page unsolved.

I also consider putting the count on OpenLotteryFleetListEvent instead. That would reach whatever handles the event, but it changes a class that other parts of the program probably build and consume, and it still would not let the embedding screen stop the opening. A plain on/off option for the event is the other candidate. It would suppress the opening but tell nobody that the tap took place, so the host would be back to attaching its own handler to the button. A listener with a return value covers both needs in one place.

Take a panel on which setBuyTicketCount(3) has been called and whose button is then tapped. Under the present lines the event is sent and the 3 plays no part in it. Under the new lines, with a listener installed, onFleetButtonClick receives 3. If it returns true, no event goes out. If it returns false, the same event goes out as before, after the listener has run. With no listener installed, the tap sends the event straight away, exactly as it does now.

A second case is a tap before any count has arrived. Right now that simply sends the event. With the new lines the remembered count is still at its int default, so a listener gets 0. I think that is the honest reading, since the panel has been told of no tickets, and I say so in the comment on the interface. I considered a special value for "not known yet", but every host would then have to handle it, for a state that is probably short-lived. If a host ever passes a negative count, it comes back unchanged; the panel should not quietly correct numbers it is given.

The count has to be stored in setBuyTicketCount, because that is the one method in which the label and the adapter are updated together. I store it before the other two calls, so the three can be read as one update. The comment on that method says the button and the adapter reflect the same count, and it should now say that the number reported on a tap is that same one. The description at the top of the file says the button posts an event, which becomes only the default, so it needs rewording too.

I do not clear the remembered count when new lottery data is bound. The comment on the single-record bindData speaks only of visibility and of binding the adapter, and the count comes in through its own method. If binding reset the number on its own, a listener could be told 0 while the button still shows the label chosen for the last count. Keeping the two tied together matters more to me than guessing when a count has gone stale.

I move the decision out of the anonymous click listener into a private method, handleFleetButtonClick. The anonymous class then only forwards the tap, and the rule about who acts first sits in one named place with its comment. The setter accepts null, which restores the default, so a host can withdraw when its own view goes away. The panel holds a strong reference to the listener, which is usual for a view callback, since the host normally outlives or contains the view.

Existing callers are unaffected. LotteryBaseFragment finds the panel by id, binds data through the four-argument bindData and calls setBuyTicketCount in two places. It installs no listener, and the signatures it relies on keep their form, so its button goes on sending the event on every tap. I leave the public fields as they are, since other code may reach for them. Any code that already sets its own click handler on mFleetButton keeps that handler, and the new listener is then never consulted.

A test should pin down four things: with no listener a tap sends one event; with a listener returning false the listener runs once and the event still goes out; with one returning true the event does not go out; and after setting null the default returns. It should also check the reported number by setting 3, then 5, and expecting 5 on the next tap, and by expecting 0 when no count was ever set. Observing the event probably needs a subscriber on the app's event bus, and how easily that runs in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the lottery panel list: it inflates its layout, wires a button that posts an event to open
- * the fleet list, and passes data and display flags on to a vertical adapter. The view's
- * visibility follows whether lottery data is present, and the ticket count sets the button label
- * as well as updating the adapter.
+ * Holds the lottery panel list: it inflates its layout, wires a button that by default posts an
+ * event to open the fleet list, and passes data and display flags on to a vertical adapter. A host
+ * can listen for taps on that button and take them over. The view's visibility follows whether
+ * lottery data is present, and the ticket count sets the button label as well as updating the
+ * adapter; it is also what the host is given on a tap.
  */
 package com.duowan.kiwi.lottery.impl.view;
 
@@ -27,9 +28,31 @@
 
 public class LotteryPanelView extends RelativeLayout {
 
+    /**
+     * Lets the host of the panel react to the fleet button before the panel does.
+     */
+    public interface OnFleetButtonClickListener {
+
+        /**
+         * Called on every tap of the fleet button.
+         *
+         * @param ticketCount the count last passed to {@link #setBuyTicketCount(int)}, or 0 if none
+         *                    has been set yet
+         * @return true if the host has dealt with the tap, false to let the panel go on and ask for
+         * the fleet list to be opened
+         */
+        boolean onFleetButtonClick(int ticketCount);
+    }
+
     public Button mFleetButton;
     public RecyclerView mRecyclerView;
     public LotteryPanelAdapter mAdapter;
+
+    // Null unless the host wants a say in what the fleet button does.
+    @Nullable
+    private OnFleetButtonClickListener mFleetButtonClickListener;
+    // The count the button label and the adapter were last given.
+    private int mBuyTicketCount;
 
     public LotteryPanelView(Context context) {
         this(context, null);
@@ -50,15 +73,27 @@
         mFleetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only posts an event on the app's event bus; the fleet list itself is
-                // opened wherever that event is handled.
-                ArkUtils.send(new OpenLotteryFleetListEvent());
+                handleFleetButtonClick();
             }
         });
         mRecyclerView = findViewById(R.id.lottery_panel_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LotteryPanelAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The host's listener goes first; the default follows only if there is no listener or it leaves
+     * the tap to the panel.
+     */
+    private void handleFleetButtonClick() {
+        if (mFleetButtonClickListener != null
+                && mFleetButtonClickListener.onFleetButtonClick(mBuyTicketCount)) {
+            return;
+        }
+        // By default the button only posts an event on the app's event bus; the fleet list itself
+        // is opened wherever that event is handled.
+        ArkUtils.send(new OpenLotteryFleetListEvent());
     }
 
     /**
@@ -97,9 +132,11 @@
     }
 
     /**
-     * Updates the button label and the adapter together so both reflect the same ticket count.
+     * Updates the button label and the adapter together so both reflect the same ticket count, and
+     * remembers it so that a tap on the fleet button reports that same count to the host.
      */
     public void setBuyTicketCount(int count) {
+        mBuyTicketCount = count;
         setButtonState(count);
         mAdapter.setBuyTicketCount(count);
     }
@@ -113,6 +150,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when the fleet button is tapped. Passing null goes back
+     * to the default, where every tap asks for the fleet list to be opened.
+     */
+    public void setOnFleetButtonClickListener(@Nullable OnFleetButtonClickListener listener) {
+        mFleetButtonClickListener = listener;
+    }
+
     public void setIsFullscreen(boolean isFullscreen) {
         mAdapter.setIsFullscreen(isFullscreen);
     }
